When one of the four stay counters on the house stay-details screen holds text that is not a whole number, refreshing the screen gives up partway. Counters after the bad one keep stale subtract and add buttons, and the three picker rows keep showing old choices even though new values were passed in. The button rules are also written out four times over, so they are hard to check and easy to break. Each counter should be refreshed on its own, and one bad counter should not affect the others. The picker texts should always show what was just passed in.

refreshView does three things inside one try block. It writes the title and the four counter texts. It then runs four near-identical if/else-if/else chains, one per counter, to set the subtract and add buttons. Last, it writes the immediate, sex and foreigner picker texts. The catch at the bottom takes any Exception and does nothing with it.

The weakness comes from that one try. Integer.parseInt is the only call in there that can realistically throw, and it throws NumberFormatException for an empty string, for null, or for anything non-numeric. If the fitPeople text fails to parse, control jumps straight to the empty catch. The maxPeople and minDay buttons are never touched, and the three picker texts are never written. The existing comments admit both effects. The javadoc says a bad counter "skips every step after it", and the comment above the picker texts says they keep their previous values. So a single bad value makes the screen disagree with what the presenter just handed over, in places that have nothing to do with the bad value.

The four chains are also copies of each other with only the variable names changed. Each one parses its string up to three times and encodes the same rule. Below 2, subtract gets the unpress icon and is disabled while add is enabled. From 2 to 98 both buttons are enabled with normal icons. From 99 up, add gets the unpress icon and is disabled while subtract is enabled. If someone later changes a threshold or an icon, they have to change it four times and keep the copies in step.

My plan is to move the per-counter rule into one private helper that takes the counter's string and its two buttons. The helper parses the string once. If parsing fails, it returns without touching either button. If parsing works, it sets the background and enabled state of both buttons from two booleans. refreshView then writes the five texts, calls the helper once per counter, and writes the three picker texts. Because each counter handles its own parse failure, the damage from a bad value stays within that counter.

I also want the thresholds to have names. The bounds 2 and 99 appear as literals eight times today. I will give them two named constants: one for the value a counter must reach before subtract is allowed, and one for the value at which add is no longer allowed. The comparisons become number >= the first and number < the second. I want to check that this matches the old chains exactly. The old first branch is value < 2, which is the same as not value >= 2. The old middle branch is value > 1 && value < 99, which for integers is 2 to 98. The old else branch is therefore value >= 99. With canSubtract = number >= 2 and canAdd = number < 99, a value below 2 gives subtract off and add on. A value from 2 to 98 gives both on. A value of 99 or more gives subtract on and add off. All three outcomes match the old branches, including the icons. Zero and negative values still land in the disabled-subtract case, as the old comment said they did.

What should a counter that fails to parse look like? One option is to grey out and disable both of its buttons. I am not doing that. Today, the bad counter's own buttons are simply left as they were, and I have no evidence about what the presenter's calculate does with a non-numeric field. Disabling both buttons could also leave a user with no way to step the value back to something valid. So the helper keeps today's effect for the bad counter itself. The only change is that the other counters and the picker rows are no longer affected.

With the parse contained in the helper, the outer try/catch has nothing left to guard. setText on a TextView accepts null and plain strings without throwing. The views are all looked up in initView before the presenter is created, so they are set by the time the presenter calls back. I will drop the outer try and catch only NumberFormatException inside the helper, which is the one failure this method expects. The empty-catch habit of the file is still followed in spirit: the failure is swallowed quietly, but its scope is now narrow and a comment states it.

Here is an example with count "3", fitPeople "", maxPeople "99", minDay "1", and picker strings A, B, C. Under the present lines, the typecount buttons are both enabled, because 3 is between 2 and 98. Parsing "" then throws, so the fitPeople, maxPeople and minDay buttons keep whatever state they had, and the three pickers keep their old texts. Under the new lines, typecount is the same. The fitPeople buttons keep their previous state. The maxPeople add button is greyed and disabled while subtract is enabled. The minDay subtract button is greyed and disabled while add is enabled. The pickers show A, B and C.

With all-valid input, such as "1", "2", "98", "99", the two versions give identical results. The counters come out as subtract off and add on, then both on, then both on, then add off and subtract on. The picker texts are written in both versions. So the normal path through the presenter sees no difference.

Order of writes: the five counter and title texts are still written before any button work, and the picker texts are still written last. The picker texts now always get written. Inside one counter, the helper sets subtract before add. The old code set them in different orders in different branches, but the order of two independent setBackgroundResource and setEnabled calls has no visible effect. The @TargetApi annotation and the method signature stay exactly as they are, so the IHouseLiveView contract does not change.

Callers elsewhere only open this activity through an intent, and the landlord editing test reaches it through a helper that waits for the next activity. Nothing outside calls refreshView except the presenter through the view interface, so adding a private helper and two private constants breaks no name anyone depends on.

Two comments become false and must be fixed. The refreshView javadoc describes the silent catch that skips every later step. The comment above the picker texts says a parse failure leaves them stale. Both will be rewritten to describe the per-counter handling. The helper gets its own javadoc stating the three ranges in terms of the constants, and stating that a bad value leaves only that counter's buttons as they were.

A test should call refreshView directly on the started activity, with a non-numeric value in the second counter and valid values elsewhere. It should then assert four things: the maxPeople add button is disabled at 99, the minDay subtract button is disabled at 1, the three picker TextViews show the strings just passed in, and the typecount buttons follow the normal rule. A second case should check the boundaries 1, 2, 98 and 99 on one counter, to pin down that the named thresholds reproduce the old comparisons exactly.

@@ -53,6 +53,16 @@
      * click or key arrives, after onCreate has finished.
      */
     private HouseLivePresenter houseLivePresenter;
+    /**
+     * A counter below this value cannot be reduced further, so refreshView greys and disables its
+     * subtract button.
+     */
+    private static final int COUNTER_SUBTRACT_FROM = 2;
+    /**
+     * A counter at or above this value cannot be raised further, so refreshView greys and disables
+     * its add button.
+     */
+    private static final int COUNTER_ADD_BELOW = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,97 +232,54 @@
     }
 
     /**
-     * Writes all values, then sets each counter's buttons by its range. Below 2, subtract is
-     * greyed and disabled. From 2 to 98, both buttons are enabled. From 99 up, add is greyed and
-     * disabled. For example, a count of "1" disables subtract, and "99" disables add. If any
-     * counter text does not parse as an integer, the silent catch skips every step after it.
+     * Writes all values, then sets each counter's buttons by its range through
+     * refreshCounterButtons. Below 2, subtract is greyed and disabled. From 2 to 98, both buttons
+     * are enabled. From 99 up, add is greyed and disabled. For example, a count of "1" disables
+     * subtract, and "99" disables add. A counter whose text does not parse as an integer keeps its
+     * own buttons as they were, while the other counters and the picker texts are still refreshed.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void refreshView(String typeName, String count, String fitPeople, String maxPeople, String minDay, String isImm, String sex, String isForeigner) {
+        tv_type_title.setText(typeName);
+        tv_typecount.setText(count);
+        tv_fitpeople.setText(fitPeople);
+        tv_maxpeople.setText(maxPeople);
+        tv_minday.setText(minDay);
+
+        // Each counter is handled on its own, so a bad value in one does not stop the others.
+        refreshCounterButtons(count, ib_typecount_subtract, ib_typecount_add);
+        refreshCounterButtons(fitPeople, ib_fitpeople_subtract, ib_fitpeople_add);
+        refreshCounterButtons(maxPeople, ib_maxpeople_subtract, ib_maxpeople_add);
+        refreshCounterButtons(minDay, ib_minday_subtract, ib_minday_add);
+
+        // The picker texts no longer depend on the counters parsing, so they always show the
+        // values just passed in.
+        tv_immediate.setText(isImm);
+        tv_sex.setText(sex);
+        tv_foreigner.setText(isForeigner);
+    }
+
+    /**
+     * Sets one counter's subtract and add buttons from its text. Below COUNTER_SUBTRACT_FROM,
+     * subtract is greyed and disabled; from COUNTER_ADD_BELOW up, add is greyed and disabled; in
+     * between both are enabled. Values of 0 or below also disable subtract. Text that does not
+     * parse as an integer, including null or an empty string, leaves both buttons as they were.
+     */
+    private void refreshCounterButtons(String value, ImageButton subtract, ImageButton add) {
+        int number;
         try {
-            tv_type_title.setText(typeName);
-            tv_typecount.setText(count);
-            tv_fitpeople.setText(fitPeople);
-            tv_maxpeople.setText(maxPeople);
-            tv_minday.setText(minDay);
-
-            // Values of 0 or below also land in this branch, so subtract stays disabled for them
-            // as well.
-            if (Integer.parseInt(count) < 2) {
-                ib_typecount_subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
-                ib_typecount_subtract.setEnabled(false);
-                ib_typecount_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_typecount_add.setEnabled(true);
-            } else if (Integer.parseInt(count) > 1 && Integer.parseInt(count) < 99) {
-                ib_typecount_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_typecount_add.setEnabled(true);
-                ib_typecount_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_typecount_subtract.setEnabled(true);
-            } else {
-                ib_typecount_add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
-                ib_typecount_add.setEnabled(false);
-                ib_typecount_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_typecount_subtract.setEnabled(true);
-            }
-            if (Integer.parseInt(fitPeople) < 2) {
-                ib_fitpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
-                ib_fitpeople_subtract.setEnabled(false);
-                ib_fitpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_fitpeople_add.setEnabled(true);
-            } else if (Integer.parseInt(fitPeople) > 1 && Integer.parseInt(fitPeople) < 99) {
-                ib_fitpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_fitpeople_add.setEnabled(true);
-                ib_fitpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_fitpeople_subtract.setEnabled(true);
-            } else {
-                ib_fitpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
-                ib_fitpeople_add.setEnabled(false);
-                ib_fitpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_fitpeople_subtract.setEnabled(true);
-            }
-            if (Integer.parseInt(maxPeople) < 2) {
-                ib_maxpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
-                ib_maxpeople_subtract.setEnabled(false);
-                ib_maxpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_maxpeople_add.setEnabled(true);
-            } else if (Integer.parseInt(maxPeople) > 1 && Integer.parseInt(maxPeople) < 99) {
-                ib_maxpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_maxpeople_add.setEnabled(true);
-                ib_maxpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_maxpeople_subtract.setEnabled(true);
-            } else {
-                ib_maxpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
-                ib_maxpeople_add.setEnabled(false);
-                ib_maxpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_maxpeople_subtract.setEnabled(true);
-            }
-            if (Integer.parseInt(minDay) < 2) {
-                ib_minday_subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
-                ib_minday_subtract.setEnabled(false);
-                ib_minday_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_minday_add.setEnabled(true);
-            } else if (Integer.parseInt(minDay) > 1 && Integer.parseInt(minDay) < 99) {
-                ib_minday_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_minday_add.setEnabled(true);
-                ib_minday_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_minday_subtract.setEnabled(true);
-            } else {
-                ib_minday_add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
-                ib_minday_add.setEnabled(false);
-                ib_minday_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_minday_subtract.setEnabled(true);
-            }
-
-            // The picker texts are set last, so a parse failure in any counter above leaves them
-            // showing their previous values.
-            tv_immediate.setText(isImm);
-            tv_sex.setText(sex);
-            tv_foreigner.setText(isForeigner);
-        } catch (Exception e) {
-
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only this counter is skipped; refreshView goes on with the rest.
+            return;
         }
-
+        boolean canSubtract = number >= COUNTER_SUBTRACT_FROM;
+        boolean canAdd = number < COUNTER_ADD_BELOW;
+        subtract.setBackgroundResource(canSubtract ? R.mipmap.ic_subtract : R.mipmap.ic_subtract_unpress);
+        subtract.setEnabled(canSubtract);
+        add.setBackgroundResource(canAdd ? R.mipmap.ic_add_house_three : R.mipmap.ic_add_house_three_unpress);
+        add.setEnabled(canAdd);
     }
 
 
